The chat adapter states the same facts in several places. Where the footer sits is worked out as `position == data.size()` in one method and as `getItemCount() - 1` in two others. The show and hide methods for the empty view are copies of each other. Binding picks its branch with an `instanceof` chain, while creation switches on the view-type constants. If the footer's placement or the row-kind mapping ever changes, every copy has to change together. I want each of these decisions written once, with no change in what the list shows, counts or rebinds.

The adapter lays out one row per `Pig2019ChatVM` and then a single footer. So `getItemCount()` returns `data.size() + 1`, and the footer's position is `data.size()`. That fact is written three ways today. `getItemViewType` compares `position == data.size()`. `setShowEmptyView` and `hideEmptyView` both call `notifyItemChanged(getItemCount() - 1)`, which gives the same number by a detour. `getItemCount` adds one to the size. Each spelling is correct, but the reader has to check that they agree, and the comment in `setShowEmptyView` spends two lines explaining that they do.

The two empty-view methods are the same two lines with a different boolean. Each sets `showEmptyView` and notifies the footer position. That is a copy waiting to drift: if one later gains a guard or a different notification, the other will not.

The row-kind rule is also tied up with the footer check. `getItemViewType` treats the assistant, and any member whose invitation is not accepted, as `TYPE_INVITATION`. Every other member is `TYPE_CONVERSATION`. The rule is a bare inline expression in the middle of the method. Naming it as a small predicate says what it means, and keeps the type method down to the footer check plus one choice.

The last duplication is between creation and binding. `onCreateViewHolder` switches on the type constants to decide which holder to build, with the default going to the footer. `onBindViewHolder` instead asks `instanceof` of each holder class in turn, and falls through to a cast to the footer holder. The two mappings agree only because someone kept them in step. I want binding to switch on `holder.getItemViewType()` with the same cases and the same default as creation, so the constant-to-holder mapping reads identically in both places. RecyclerView records on each holder the type it was created for, so the branch taken for a holder is the one the old `instanceof` test would have taken. Types 1 and 2 build the conversation and invitation holders, and anything else builds the footer. Types 1 and 2 therefore bind as rows, and the default binds as the footer, exactly as now.

I considered keeping the `instanceof` chain and only pulling out the footer position. But the chain is the part that can silently fall out of step with creation. A new row type added to the switch in `onCreateViewHolder` but forgotten in binding would reach the footer cast and fail at runtime. With both methods switching on the same constants, the omission is obvious side by side. I also considered having the show and hide methods skip the notification when the flag does not change. That would alter when the footer is rebound, and this work is meant to change nothing observable, so the notification stays unconditional.

The shape I am settling on has four private helpers at the bottom of the class. `footerPosition()` returns `data.size()`. `isFooter(position)` compares against it. `isInvitationRow(vm)` holds the assistant-or-not-accepted rule. `updateEmptyView(boolean)` sets the flag and notifies `footerPosition()`. `getItemCount` becomes `footerPosition() + 1`. The two public empty-view methods keep their names and simply call `updateEmptyView`. `Pig2019ChatFragment` calls `setShowEmptyView`, `hideEmptyView`, `setData` and `getExtendVM`, and none of those signatures move.

Take three members. Today `getItemViewType(3)` sees `3 == data.size()` and returns `TYPE_FOOTER`, and `setShowEmptyView` notifies `getItemCount() - 1`, which is 4 minus 1, or 3. Afterwards `isFooter(3)` compares 3 with `footerPosition()`, which is 3, and the empty-view update notifies position 3. The count stays 4. Now take `setData(null)`. The list becomes empty, the count is 1, and the footer sits at 0. Both before and after, position 0 is the footer, and `hideEmptyView` notifies position 0.

For a member row at position 1 whose member has not accepted the invitation, the type is `TYPE_INVITATION` both before and after. Binding that holder calls `setData` and then `setPosition` on the invitation holder, in the same order. A conversation row still gets `setData(vm, position)`, and the footer still gets `setEmpty(showEmptyView)`.

The comment in `setShowEmptyView` about `getItemCount() - 1` equalling `data.size()` no longer describes anything there, so that reasoning moves to `footerPosition()`. The short note about rebinding only the footer moves into `updateEmptyView`. The binding comment currently says dispatch is on the holder's class, and that is rewritten to say it is on the holder's view type. The example comment in `getItemViewType` about three members stays true as written.

A test should pin down a few things. The count is the data size plus one for empty, null and three-element lists. The last position reports the footer type. The assistant and not-accepted members report the invitation type, and accepted members report the conversation type. Both empty-view calls notify exactly the last position. A binding test should check that each holder kind receives its own setter, including `setPosition` on the invitation holder.

@@ -57,24 +57,19 @@
     }
 
     public void setShowEmptyView() {
-        showEmptyView = true;
-        // The footer sits at getItemCount() - 1, which equals data.size(), so only the footer is
-        // rebound to show the new flag.
-        notifyItemChanged(getItemCount() - 1);
+        updateEmptyView(true);
     }
 
     public void hideEmptyView() {
-        showEmptyView = false;
-        notifyItemChanged(getItemCount() - 1);
+        updateEmptyView(false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three members, positions 0 to 2 are member rows and position 3 is the footer.
-        if (position == data.size())
+        if (isFooter(position))
             return TYPE_FOOTER;
-        Pig2019ChatVM vm = data.get(position);
-        return vm.member.isAssistant() || !vm.member.isInviteAccepted() ? TYPE_INVITATION : TYPE_CONVERSATION;
+        return isInvitationRow(data.get(position)) ? TYPE_INVITATION : TYPE_CONVERSATION;
     }
 
     @Override
@@ -93,20 +88,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding dispatches on the holder's class, which matches the view type chosen in
-        // onCreateViewHolder.
-        if (holder instanceof Pig2019ChatConversationVH) {
-            ((Pig2019ChatConversationVH) holder).setData(data.get(position), position);
-        } else if (holder instanceof Pig2019ChatInvitationVH) {
-            ((Pig2019ChatInvitationVH) holder).setData(data.get(position));
-            ((Pig2019ChatInvitationVH) holder).setPosition(position);
-        } else {
-            ((Pig2019ChatFooterVH) holder).setEmpty(showEmptyView);
+        // Binding dispatches on the holder's view type, the same value onCreateViewHolder switched
+        // on to build it, so any type other than the two row types is the footer here as well.
+        switch (holder.getItemViewType()) {
+            case TYPE_CONVERSATION:
+                ((Pig2019ChatConversationVH) holder).setData(data.get(position), position);
+                break;
+            case TYPE_INVITATION:
+                ((Pig2019ChatInvitationVH) holder).setData(data.get(position));
+                ((Pig2019ChatInvitationVH) holder).setPosition(position);
+                break;
+            default:
+                ((Pig2019ChatFooterVH) holder).setEmpty(showEmptyView);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return footerPosition() + 1;
+    }
+
+    /** The footer always follows the last member row, so its position equals data.size(). */
+    private int footerPosition() {
+        return data.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position == footerPosition();
+    }
+
+    /** The assistant and members who have not accepted their invitation use the invitation row. */
+    private boolean isInvitationRow(Pig2019ChatVM vm) {
+        return vm.member.isAssistant() || !vm.member.isInviteAccepted();
+    }
+
+    private void updateEmptyView(boolean show) {
+        showEmptyView = show;
+        // Only the footer is rebound to show the new flag.
+        notifyItemChanged(footerPosition());
     }
 }
